The profile screen forgets part of what the user has entered whenever the activity is recreated, for example after a rotation or after the system kills the app in the background while the camera or cropper is open. The typed nickname comes back, but the chosen sex falls back to men, the picked age is gone, and the uploaded avatar URL is lost. The next button then stays disabled and the user has to redo those steps. The sex choice, age and uploaded avatar should survive recreation, and the button state should match what is restored.

Today the screen keeps its state in a handful of places. The sex choice lives only in the `sexTag` field, which starts at 1. The age lives only in the text of `tv_age`, set from the age dialog callback. The uploaded avatar URL lives only in the tag of `iv_user_pic`, set in `success` for a `FileUploadEntity` or, in the non-login flow, from the stored user info. Nothing saves any of this. When the activity is recreated, a new instance starts with `sexTag` back at 1. The view tag is never part of saved state. A plain TextView probably does not keep its text unless it is set to freeze it. The EditText is the exception, because it restores its own text, and that restore fires the TextWatcher, which calls `isBtnClick`.

Recreation is likely on this screen. Picking a photo sends the user into the camera, the gallery and uCrop, all separate activities. A low-memory device can drop this activity while they are in front, and a rotation recreates it anyway.

Take an example in the "login" flow. The user taps women, so `sexTag` is 2. They pick an age, the upload returns a URL that goes into the tag, and they type a name. Then they rotate. The name comes back, men is highlighted again, the age text is probably empty and the tag is null. `isBtnClick` sees an empty age and disables the button. If the user had missed the sex reset and re-entered only the age and avatar, registration would send "sex" as 1. With the change, `sexTag` is 2 again, `changeSex` highlights women, `tv_age` gets its text back, the tag holds the URL and the avatar is redrawn. `isBtnClick` then enables the button.

I use the framework's own `onSaveInstanceState` and `onRestoreInstanceState` pair. The other route the code suggests is reading the bundle in `init`. That does not fit, because `init` receives no bundle. It probably runs inside the base class's `onCreate`, before this class could stash one in a field. `onRestoreInstanceState` runs after `onCreate` and only when there is something to restore, so a first launch behaves exactly as now. It also runs after `init` has applied the stored-info pre-fill in the non-login flow, so restored values win over the pre-fill. The superclass call comes first. It restores the view hierarchy, including the EditText text. My values are applied after it, followed by a final `isBtnClick` so the button reflects everything at once.

Three keys go into the bundle: the int `sexTag`, the age text, and the avatar tag as a string. The tag can be null, so I write "" in that case rather than calling `toString` on null. The URL itself is kept rather than the local `temp_pic` path. Only the uploaded URL matters for the request, and re-uploading after recreation would waste a request.

On restore, `getInt` with the current `sexTag` as default keeps 1 if the key is somehow missing. The age is set even when it is empty, which matches a fresh screen. The avatar is only applied when the saved string is non-empty. For the "login" flow an empty value means no picture was chosen, and the tag simply stays unset. For the "wxlogin" flow, leaving it alone keeps whatever `init` pre-filled from stored user info. There is one edge here. An upload that came back with an empty URL leaves the tag as "" before recreation, but after recreation the stored avatar reappears. I accept that as the kinder outcome. When a URL is restored, I load it with the same Glide call, error image and circle crop that `success` uses, so the avatar looks the same as before.

Two things stay out of scope. An upload still in flight when the activity dies reports to the old instance, so its result is lost as before. `temp_pic` is not restored, since nothing after the upload reads it. The comment on `sexTag` gains a note that a recreated screen brings the earlier choice back, so it stays accurate.

A test should build the activity with type "login", choose women, set an age and an avatar tag, and recreate it. It should then check that `sexTag` is 2, that women carries the white text colour, that `tv_age` and the tag hold their old values, and that the next button is enabled once a name is present. A second case with no choices made should check that recreation leaves the tag null and the button disabled.

@@ -102,9 +102,17 @@
     private int colorTran = 0;
     /**
      * changeSex treats any value other than 2 as men, so the starting value of 1 highlights men
-     * first; the value is sent as "sex".
+     * first; the value is sent as "sex". A recreated screen restores the earlier choice.
      */
     private int sexTag = 1;//1 男 2 女
+
+    /**
+     * Keys used to carry the chosen sex, age and uploaded avatar URL across recreation of the
+     * screen; the nickname is restored by the EditText itself.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PIC = "state_pic";
 
     /**
      * Selects the flow. "login" registers a new account and "wxlogin" updates an existing one; the
@@ -130,6 +138,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, false, R.color.t);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sexTag);
+        outState.putString(STATE_AGE, tv_age.getText().toString());
+        // The tag is null until an avatar is chosen, so an empty string is stored instead.
+        Object tag = iv_user_pic.getTag();
+        outState.putString(STATE_PIC, tag == null ? "" : tag.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sexTag = savedInstanceState.getInt(STATE_SEX, sexTag);
+        changeSex();
+        tv_age.setText(savedInstanceState.getString(STATE_AGE, ""));
+        // An empty saved URL keeps whatever init pre-filled from the stored user info.
+        String pic = savedInstanceState.getString(STATE_PIC, "");
+        if (!TextUtils.isEmpty(pic)) {
+            iv_user_pic.setTag(pic);
+            Glide.with(MyApp.getContext()).load(pic).error(R.mipmap.default_user_img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_user_pic);
+        }
+        isBtnClick();
     }
 
     @Override
